Tapping a push notification only opens the app: the main screen if the user is signed in, otherwise the welcome screen. Whatever the notification was about is lost on the way, so the opened screen cannot show the item the notification refers to. The screen a tapped notification opens should receive the notification's custom fields and its text, so it can later take the user to the matching content.

When the push SDK broadcasts that a notification was opened, `onReceive` checks whether the current user has a token and starts `MainActivity` or `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new intent is built from scratch. Nothing from the broadcast intent is carried over. The SDK delivers a notification's server-side custom fields as a JSON string under `cn.jpush.android.EXTRA` and its text under `cn.jpush.android.ALERT`. Both are dropped, so the opened screen has nothing to act on. Custom messages don't have this problem, because their content is handed to the event bus as a `MessageBean`. Opened notifications are the only path where the payload goes missing.

I want to forward those two values under the same keys onto the intent that starts the activity, and expose the keys as public constants next to `EXTRA_MESSAGE`. The activity can then read `getStringExtra(MyJPushReceiver.EXTRA_EXTRA)` without repeating the SDK's strings. I'm keeping the SDK's own key names instead of inventing app-specific ones. That way there is one name per value whether it is read from the broadcast or from the activity intent. None of this changes any protocol: the strings are the ones the SDK already sends.

The code suggests a quicker route: `open.putExtras(intent)`, which would copy the whole bundle. I'm rejecting it. It would drag the SDK's internal keys (notification and message ids and the like) into the activity's intent and make them look like part of the contract. Forwarding exactly two named values keeps the contract obvious. To keep `onReceive` readable, the opened branch moves into a private static helper. A second small helper copies one string extra only when it is present and non-empty. With that, the activity can use `hasExtra` to tell "no payload" from "payload", and a blank string never counts as content. The signed-in check, the choice of activity and the flag stay exactly as they are today.

Take a tapped notification whose broadcast carries `cn.jpush.android.EXTRA` = `{"msgType":0,"resourceId":12}` and `cn.jpush.android.ALERT` = `您的采购有新报价`, for a signed-in user. Today `MainActivity` starts with an intent that has no extras, and `getStringExtra(EXTRA_EXTRA)` there returns null. After the change it returns `{"msgType":0,"resourceId":12}`, and `getStringExtra(EXTRA_ALERT)` returns the text. For a signed-out user the same two values arrive at `WelcomeActivity` instead. If a notification has no custom fields and the SDK sends an empty string for them, `EXTRA_EXTRA` is simply not set on the activity intent.

Beyond that, nothing else needs to change for callers. `updatePush` is untouched, so the call from `MainActivity` behaves as before. The tests that broadcast `ACTION_MESSAGE_RECEIVED` with `EXTRA_MESSAGE` go through the unchanged message branch and still get a `MessageBean` posted. Actually routing to the referenced purchase or item inside `MainActivity` is a separate step. This change only makes the data available. It adds no intent filter either, because the opened action is already handled and therefore probably already registered.

A test should broadcast `ACTION_NOTIFICATION_OPENED` with both extras set and assert that the next started activity's intent carries the same two strings. A second case should cover the signed-out path reaching `WelcomeActivity` with the extras. A third should send an empty `EXTRA_EXTRA` and assert that the started intent has no such extra, while `FLAG_ACTIVITY_NEW_TASK` is still present.

@@ -27,6 +27,10 @@
     public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     /** The custom message's content: {"msgType":..,"resourceId":..,"msgContent":"..",..}. */
     public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** An opened notification's custom fields, a JSON object; passed on, under this key, to the screen it opens. */
+    public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    /** An opened notification's text; passed on, under this key, to the screen it opens. */
+    public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +41,7 @@
             bean.message = new MsgBean(intent.getStringExtra(EXTRA_MESSAGE));
             EventBus.getDefault().post(bean);
         } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            boolean loggedIn = ApiServiceImpl.getInstance(context).getCurrentUser().hasToken();
-            Intent open = new Intent(context, loggedIn ? MainActivity.class : WelcomeActivity.class);
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(open);
+            openApp(context, intent);
         }
     }
 
@@ -53,4 +54,26 @@
             service.deleteData(ZhaoqipeiApp.userToken, ZhaoqipeiApp.userId, DeviceId.getDeviceId(context), null);
         }
     }
+
+    /**
+     * Opens the app for an opened notification: the main screen if signed in, else the welcome screen.
+     * The notification's custom fields (EXTRA_EXTRA) and text (EXTRA_ALERT) go along under the same keys,
+     * so the opened screen can show what the notification is about.
+     */
+    private static void openApp(Context context, Intent notification) {
+        boolean loggedIn = ApiServiceImpl.getInstance(context).getCurrentUser().hasToken();
+        Intent open = new Intent(context, loggedIn ? MainActivity.class : WelcomeActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyExtra(notification, open, EXTRA_EXTRA);
+        copyExtra(notification, open, EXTRA_ALERT);
+        context.startActivity(open);
+    }
+
+    /** Copies a string extra only if it is there and not empty, so the receiver can test it with hasExtra. */
+    private static void copyExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            to.putExtra(key, value);
+        }
+    }
 }
